Error records and interface monitor records made while the device has no usable network are thrown away, so the failures most likely to accompany a bad connection never reach our statistics. Keep such records in memory and deliver them, oldest first, along with the next report of any kind made once the network is back. Memory use must stay bounded: during a long outage the oldest kept records may be lost in favour of newer ones. Records made online must go out as they do today, and nothing may be sent or kept while reporting is off.

Two of the reporting methods ask MonitorUtils.isNetworkAvailable before they hand anything to MtaReporter: recordError and recordMonitorInfo. When the answer is false, both simply fall through to the end of the method. There is no else branch, so the record is gone and the caller learns nothing. The comment in recordError says as much: error records and monitor records are dropped when the device reports no usable network.

That is an awkward place to lose data. Errors and interface timings are what one wants to see from a device with a flaky connection, and those are the records the check discards. The resulting statistics lean towards devices that were online when something went wrong.

The smallest conceivable remedy is to remove the check and let MtaReporter cope, as reportError, recordEvent and recordSpeedHost already do. I decide against it. The comment presents the difference as intended, and whether the reporter stores or discards what it gets offline is something I would have to check there. Keeping the check and holding the record on this side gives the wanted result without leaning on that answer.

So the monitor gets a list of pending records, each a Runnable that makes the same MtaReporter call the online branch makes. A Runnable suits this because the two kinds of record go to different reporter methods with different arguments, and a data class would need a kind marker and a branch to tell them apart. The parameters captured by the anonymous classes become final, which changes nothing for callers of the interface.

The next question is when to send. A connectivity receiver would react sooner, but it needs registration, a lifetime and probably a manifest entry, which is a lot for a class that only forwards calls. Instead every successful reporting path ends with an attempt to send what is pending. The price is that a held record waits until the app reports something else; if nothing more is reported before the process ends, it is lost. That is still no worse than today, where it is lost at once.

reportError, recordEvent and recordSpeedHost send without looking at the network, so sending pending records from there needs its own check. I put it inside the sending method, after a test for an empty list. With nothing pending, which is the normal case, those three methods do no connectivity lookup and pay only for a short lock.

The current record goes first and the held ones follow, oldest first. Sending the backlog beforehand would look tidier in time order, but then an exception from an old record would keep the caller's own report from going out. With the chosen order the present call reaches the reporter as it does now. One thing to keep in mind is that the reporter probably stamps events on receipt, so a held record may carry the time of delivery rather than of the failure. I do not add a time field to the map, since that would alter what the server receives.

The list needs a limit, because an app that is offline for hours can fail over and over. I take fifty records, and when the list is full the oldest is removed before the new one is added. Recent failures are more useful than old ones, and the limit also bounds how many held calls one later report can trigger on the caller's thread.

Take recordError with some error type and a map holding one entry, code mapped to 504, while offline. Under the present lines isNetworkAvailable returns false and nothing happens; a later recordEvent online sends only its own event. Under the new lines the first call leaves one pending record, and the later recordEvent sends its event and then the error with code still 504. For the limit, sixty offline errors in a row leave the last fifty in the list, and the first ten are dropped.

The value 504 survives only if the map is copied. A caller may well clear or refill the map after recordError returns, which did no harm while the call was either passed on immediately or forgotten. I therefore copy it into a HashMap when holding, and keep null as null so the reporter sees the argument it would have seen online. The online branch still passes the caller's own map. A MonitorInfo is held by reference, because I know of no safe way to copy it from here; callers that reuse one object would need checking.

Null arguments deserve care in recordError, which has no guard of its own for context or errorType. Today a null errorType fails online at toString, but offline the call passes quietly. Since holding also needs errorType.toString(), the new branch requires a non-null errorType and a non-null context, so an offline call that was harmless stays harmless. recordMonitorInfo already returns early when context or monitorInfo is null, so a plain else is enough there.

The reporting switch has to hold for kept records as well. In recordError the early return for logging without debug reporting stands ahead of the network check, so nothing is kept while reporting is off. Sending is only attempted inside the branches where reporting is allowed. If the setting changes while records are waiting, they stay in the list until a permitted report comes along.

Reports can come from several threads, so every access to the list is synchronized on it. The lock is not held while the reporter runs; records are taken off one at a time and sent outside it. Each record is thus removed before it is sent, and two threads sending at once cannot deliver the same one twice. If one record throws, those behind it remain for the next attempt. The list belongs to the instance, which fits the way the app initializer builds a monitor with the application context.

A test should pin down that an offline error and an offline monitor record each go out exactly once after the network returns, behind the report that triggered them and in their original order, with their own isBackground values. It should also alter the source map after the call and expect the old content, exceed the limit and expect the oldest to be missing, and confirm that a report made while still offline leaves the list intact. The comment in recordError must change too, since it would otherwise go on promising that these records are dropped.

@@ -13,6 +13,8 @@
 import com.fenvolin.lib.log.LogConfig;
 import com.fenvolin.lib.monitor.MonitorConstants.ErrorType;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DefaultAppMonitor implements AppMonitor{
@@ -25,6 +27,18 @@
      */
     private static boolean initialized = false;
     
+    /**
+     * Upper bound on the records held while offline. When it is reached, the oldest record makes
+     * room for the newest.
+     */
+    private static final int MAX_PENDING = 50;
+    
+    /**
+     * Error and monitor records made without a usable network, oldest first. They live in memory
+     * only and go out after the next report made once the network is back. Guarded by itself.
+     */
+    private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    
     public DefaultAppMonitor(Context context){
         this.context = context;
         
@@ -52,6 +66,7 @@
         
         if(!LogConfig.isEnabled() || MonitorConfig.isReportInDebugEnabled()){
             MtaReporter.getInstance(context).reportError(error,isBackground);
+            sendPending();
         }
     }
 
@@ -64,23 +79,37 @@
         
         if(!LogConfig.isEnabled() || MonitorConfig.isReportInDebugEnabled()){
             MtaReporter.getInstance(context).trackEvent(eventID, arg,isBackground);
-        }
-    }
-
-    @Override
-    public void recordError(ErrorType errorType, Map<String, String> sourceInfo,boolean isBackground) {
-        // Unlike reportError and recordEvent, error records and monitor records are also dropped
-        // when the device reports no usable network.
+            sendPending();
+        }
+    }
+
+    @Override
+    public void recordError(ErrorType errorType, Map<String, String> sourceInfo,final boolean isBackground) {
+        // Unlike reportError and recordEvent, error records and monitor records are held back
+        // while the device reports no usable network, and sent after a later report.
         if(LogConfig.isEnabled() && !MonitorConfig.isReportInDebugEnabled()){
             return;
         }
         if(MonitorUtils.isNetworkAvailable(context)){
             MtaReporter.getInstance(context).trackEvent(errorType.toString(), sourceInfo, isBackground);
-        }
-    }
-
-    @Override
-    public void recordMonitorInfo(MonitorInfo monitorInfo, boolean isBackground) {
+            sendPending();
+        }else if(context != null && errorType != null){
+            final String eventID = errorType.toString();
+            // The caller may change its map before the record goes out, so hold a copy.
+            final Map<String, String> heldInfo =
+                    sourceInfo == null ? null : new HashMap<String, String>(sourceInfo);
+            
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    MtaReporter.getInstance(context).trackEvent(eventID, heldInfo, isBackground);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void recordMonitorInfo(final MonitorInfo monitorInfo, final boolean isBackground) {
         if(context == null || monitorInfo == null){
             return;
         }
@@ -91,6 +120,14 @@
         
         if(MonitorUtils.isNetworkAvailable(context)){
             MtaReporter.getInstance(context).reportInterfaceMonitor(monitorInfo, isBackground);
+            sendPending();
+        }else{
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    MtaReporter.getInstance(context).reportInterfaceMonitor(monitorInfo, isBackground);
+                }
+            });
         }
         
     }
@@ -103,6 +140,45 @@
         
         if(!LogConfig.isEnabled() || MonitorConfig.isReportInDebugEnabled()){
             MtaReporter.getInstance(context).reportSpeedTest(speedHost);
+            sendPending();
+        }
+    }
+    
+    private void hold(Runnable record){
+        synchronized(pending){
+            if(pending.size() >= MAX_PENDING){
+                pending.removeFirst();
+            }
+            pending.addLast(record);
+        }
+    }
+    
+    /**
+     * Sends the held records, oldest first, if there are any and the network is usable. Call it
+     * only where reporting is allowed, and after the current record has been sent.
+     */
+    private void sendPending(){
+        synchronized(pending){
+            if(pending.isEmpty()){
+                return;
+            }
+        }
+        
+        if(!MonitorUtils.isNetworkAvailable(context)){
+            return;
+        }
+        
+        // Each record leaves the list before it is sent, so no other thread can send it again.
+        Runnable record = takePending();
+        while(record != null){
+            record.run();
+            record = takePending();
+        }
+    }
+    
+    private Runnable takePending(){
+        synchronized(pending){
+            return pending.poll();
         }
     }
 
